Once a city's weather has been fetched, or saved from an earlier run, switching to that city never asks the server again. The model in memory or in SharedPreferences is served for as long as the process lives, so the screen can show a forecast that is hours or days old. I want an optional maximum age for weather data. When it is set, switching to a city whose data is missing or older than that age should show what we have and request fresh data. With no maximum set, behaviour should stay exactly as it is today.

Today changeCity parses GlobleVariable.showCityNumber and asks getWeatherInfoMainModel for that city. That method looks in map first and then in the "weatherobj" store. Only when both come back null does changeCity call getWeather. After that it calls cityChanged either way. The only other things that refresh a city are the direct getWeather calls that the index activity, the left fragment and the weather fragment make. The manager itself has no idea how old the data in map is. A model is equally "good enough" one second or one week after it arrived.

The cause is plain: nothing records when a model came in. The cache listener puts the parsed model into map and saves it, but stores no time with it. A loaded model looks the same whether it was fetched a moment ago or restored from storage on launch. So changeCity cannot tell fresh data from stale data, and it has to pick one policy. It picks "never refetch".

I want to keep a timestamp per city next to map, in a HashMap<Integer, Long> I will call fetchTimes. I also want a configurable maximum age in milliseconds. The timestamp is written in exactly one place: the success branch of weatherCacheListener, right after map.put(citycode, model). It is keyed by the same citycode, the one taken from the response, so it always describes the model that map holds for that key. A failed request, one with resultCode of 0 or less or with an unusable body, writes nothing. That city keeps whatever age it had. If it had none it stays expired, so the next changeCity tries again.

The alternative the code invites is to persist the timestamp through SharePreferenceUtil next to the model, under the same "weatherobj" store. I do not want to do that. The store name and key format are shared with saved data from earlier versions. I do not know how saveObjectToShare serializes things beyond models, and a model restored from storage is exactly the case that ought to count as old. Keeping the times in memory gives a simple rule. A city that has not arrived from the network in this process has no known age, and with expiry on it counts as expired. In practice the first changeCity after launch shows the stored model straight away and asks for a fresh one in the background. That is what a user would expect.

setWeatherInfoMainModel stores a model handed in from outside. I leave it without a timestamp. The caller knows nothing about where that model came from, and treating injected data as fresh would suppress a refresh we probably want. The same goes for getWeatherInfoMainModel when it falls back to storage. I will say this in both doc comments so nobody assumes these paths reset the clock.

The expiry check goes into a public isWeatherExpired(int cityCode), so the weather fragment can use the same rule if it ever wants to decide about its own getWeather calls. When the maximum age is 0 or less, the method returns false at once. That is the default, which keeps every existing path unchanged. Otherwise a missing entry means expired. So does a negative age, which covers a clock that was set back after the fetch; otherwise we would hold on to data until the clock caught up again. So does an age strictly greater than the maximum. An age exactly equal to the maximum still counts as fresh. A small setter and getter expose the maximum. Callers opt in with something like half an hour.

changeCity then parses showCityNumber once into a local, instead of twice as now. It fetches when the model is null or the city is expired. cityChanged still fires immediately in both cases. So observers see the old model first and get OnWeatherChanged once the new one arrives, which is the same sequence they already handle after a fetch for a missing city. A non-numeric showCityNumber still throws NumberFormatException from the same parse, just once, before anything else happens.

Take an example with the maximum set to 1800000. A city is fetched at time t. changeCity at t plus ten minutes sees an age of 600000, which is not greater than 1800000, so it starts no request, just as today. At t plus forty minutes the age is 2400000. Today changeCity would find the model in map and do nothing. With the new lines it calls getWeather for that code, and when the response lands the listener overwrites map, resets the timestamp, saves and runs resetInfoPlace. With the maximum left at 0, both calls behave exactly as they do now.

There is one interaction to keep in mind. resetInfoPlace edits a model's info list in place, and applying it twice flips the order back. A refresh does not hit that, because the listener always works on a freshly parsed model from Gson, never on the one already in map. The old model is simply replaced in map. curModel gets the new current-condition entry through the usual resetInfoPlace call.

fetchTimes is a plain HashMap like map and curModel. It is written from the cache callback and read from changeCity. That is the same threading situation the existing maps are already in, probably the main thread for both, so I add no locking that the rest of the class does not have.

Comments need updating where the new behaviour makes them incomplete or wrong. The class header says changeCity loads or requests the shown city, and the changeCity doc says a fetch starts only when neither memory nor storage has the city. That stops being true once a maximum age is set. The setWeatherInfoMainModel and getWeatherInfoMainModel docs get a note that they record no fetch time.

A test should pin down several things. With the default maximum, isWeatherExpired is false for any code, and changeCity on a stored city starts no request. With a maximum set, a city loaded only through getWeatherInfoMainModel reports expired. After a successful callback for that city code it reports fresh until the maximum has passed. A failed callback leaves it expired. The existing checks, that getWeatherInfoMainModel for 101010100 returns the stored model and getCurModel gives temperature "7", must keep passing untouched, because none of those paths depend on the new timestamp.

@@ -5,7 +5,8 @@
  * registered IWeatherManagerCaller observers and pushes first-entry temperatures and condition to
  * a content provider. Readers key on GlobleVariable.showCityNumber: getModel and getCurModel read
  * memory only, while getWeatherInfoMainModel falls back to storage. changeCity loads or requests
- * the shown city, then notifies observers.
+ * the shown city, then notifies observers. An optional maximum age makes changeCity request a city
+ * again when its weather has not arrived from the network recently enough.
  */
 package com.lanrolix.slidingmenu.manager;
 
@@ -51,6 +52,16 @@
 	 * resetInfoPlace.
 	 */
 	Map<Integer, WeatherinfoModel> curModel = new HashMap<Integer, WeatherinfoModel>();
+	/**
+	 * City code to the System.currentTimeMillis() at which its model last arrived from the
+	 * network. Models loaded from storage or set through setWeatherInfoMainModel have no entry.
+	 */
+	Map<Integer, Long> fetchTimes = new HashMap<Integer, Long>();
+	/**
+	 * Age in milliseconds after which changeCity requests the shown city again; 0 or less turns
+	 * expiry off, which is the default.
+	 */
+	private long maxWeatherAge = 0;
 	private int curCityCode;
 
 	public static WeatherManager getInstance() {
@@ -90,11 +101,41 @@
 
 	/**
 	 * Stores without calling resetInfoPlace, so curModel is not updated and the info list keeps
-	 * its current-condition entry.
+	 * its current-condition entry. No fetch time is recorded, so with expiry on the city counts
+	 * as expired.
 	 */
 	public void setWeatherInfoMainModel(int cityCode,
 			WeatherInfoMainModel weatherInfoMainModel) {
 		map.put(cityCode, weatherInfoMainModel);
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a city's weather may get before changeCity fetches it again.
+	 * A value of 0 or less turns expiry off.
+	 */
+	public void setWeatherMaxAge(long maxAgeMillis) {
+		maxWeatherAge = maxAgeMillis;
+	}
+
+	public long getWeatherMaxAge() {
+		return maxWeatherAge;
+	}
+
+	/**
+	 * True when expiry is on and the city's weather did not arrive from the network within the
+	 * maximum age; a city never fetched in this process, or a clock set back since the fetch,
+	 * counts as expired. Always false while expiry is off.
+	 */
+	public boolean isWeatherExpired(int cityCode) {
+		if (maxWeatherAge <= 0) {
+			return false;
+		}
+		Long fetchTime = fetchTimes.get(cityCode);
+		if (fetchTime == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - fetchTime.longValue();
+		return age < 0 || age > maxWeatherAge;
 	}
 
 	public void addWeatherManagerCaller(IWeatherManagerCaller listener) {
@@ -180,6 +221,8 @@
 						// getWeather.
 						int citycode = Integer.parseInt(model.getWeatherinfo().get(0).getCityCode());
 						map.put(citycode, model);
+						// Only a successful fetch resets the age that isWeatherExpired checks.
+						fetchTimes.put(citycode, System.currentTimeMillis());
 						saveWeatherInfoMainModel(citycode, model);
 						// Runs after saving; getWeatherInfoMainModel also applies it after loading
 						// from storage, so both paths end with the same split.
@@ -250,7 +293,7 @@
 	/**
 	 * Memory first, then SharedPreferences; a stored model is cached in map and passed through
 	 * resetInfoPlace so curModel is filled as on a fresh fetch, and null means neither source has
-	 * the city.
+	 * the city. A stored model gets no fetch time, so with expiry on it counts as expired.
 	 */
 	public WeatherInfoMainModel getWeatherInfoMainModel(Integer cityCode) {
 		WeatherInfoMainModel model = null;
@@ -303,15 +346,15 @@
 	}
 
 	/**
-	 * showCityNumber must be numeric. A fetch starts only when neither memory nor storage has the
-	 * city, yet observers are notified at once, so after a fetch they see no model until
-	 * OnWeatherChanged follows.
+	 * showCityNumber must be numeric. A fetch starts when neither memory nor storage has the city
+	 * or, with a maximum age set, when isWeatherExpired reports it; observers are notified at
+	 * once either way, so they see no model or the old one until OnWeatherChanged follows.
 	 */
 	public void changeCity() {
-		WeatherInfoMainModel model = getWeatherInfoMainModel(Integer
-				.parseInt(GlobleVariable.showCityNumber));
-		if (model == null) {
-			getWeather(Integer.parseInt(GlobleVariable.showCityNumber));
+		int cityCode = Integer.parseInt(GlobleVariable.showCityNumber);
+		WeatherInfoMainModel model = getWeatherInfoMainModel(cityCode);
+		if (model == null || isWeatherExpired(cityCode)) {
+			getWeather(cityCode);
 		}
 		cityChanged();
 	}
